The mouth, smile and blink steps lose a reading of exactly 0. If the lips are fully closed (gap 0), or a smile or eye-open probability is 0.0, the next sample replaces that minimum, so the measured spread shrinks or disappears. The same readings in the opposite order give the full spread. Users who begin with eyes or lips closed then have to repeat the movement for no reason.

Every collected reading should count towards the spread, whatever its value or order. Thresholds, hit counts and the turn and nod rules should stay as they are.

Each motion check walks the samples collected for the current step, counts how many fall past its thresholds, and tracks a maximum and a minimum so that it can test the spread between them. The five loops are near copies of each other. They differ in their thresholds and variable names, but they all track the extremes in the same way.

That tracking is where the problem lies. Both extremes start at 0f, and 0f also means "not set yet", because the conditions have the form `v < minOpenVal || minOpenVal == 0f`. When a real reading is 0, the minimum becomes 0 and then looks unset. The next sample overwrites it, however large that sample is.

For three of the checks 0 is a perfectly ordinary reading. Eye-open and smiling probabilities can be 0.0, and the gap between the middle points of the two lip contours is 0 when those points share the same y coordinate. These are also the readings that matter most, because they mark the closed or relaxed end of the movement.

The blink check shows this clearly in balanced mode, where `largeOpen` is 0.88 and `smallOpen` is 0.2. Take a frame with both eyes at 0.0 followed by one with both at 0.8. The loop counts two closed readings and no open ones, so the count rule fails. The minimum is 0 after the first two samples, then the first 0.8 replaces it. The maximum is also 0.8, the spread comes out as 0, and the 0.66 rule fails too.

If the same four readings arrive with the open frame first, the maximum is 0.8, the minimum ends at 0 and the spread is 0.8, so the blink passes. A check on how far a value has moved should not depend on the order of the samples. With the extremes taken from all the readings, both orders give 0.8 and both pass.

The mouth check loses readings in the same way. With gaps 0 and then 8, the present loop finds one closed reading, no open reading and a spread of 0, so the bonus for a spread above 5 is not granted. Under the new lines the spread is 8, both counters go up by one, and the check goes on with two closed and one open. In the smile check, 0.0 followed by 0.5 gives an amplitude of 0 today and 0.5 afterwards.

The smallest fix would be to start the extremes at infinities, or to keep a flag, in each of the five loops. That would work, but it leaves five copies of the same bookkeeping, and the next change to one of them could easily miss the others. I prefer one small private class inside the handler, `MotionReadings`, which takes the sample list and an action type and answers three questions: how many readings lie above a limit, how many lie below a limit, and what the spread is.

The checks then state only their own rules. Each one builds its readings, asks for its counts and compares `spread` with its limit. The thresholds stay next to the rules that use them, which matters because they differ by motion and, in several checks, by livenessMode. Moving them into a table would hide that relation without helping with the fault.

The limits must keep their strict comparisons. The present loops use `>` and `<`, so a reading equal to a threshold belongs to neither side, and `countAbove` and `countBelow` do the same. In the mouth, smile and blink loops the high and low branches are joined by `else if`, but no value can be above the high limit and below the low one, so two independent counts give the same numbers.

The nod check needs more care, because its `else if` chain really does exclude something. An angle above `upThreshold` raises `upCount` and never reaches the `slightUpThreshold` branch. Simply counting everything above the slight threshold would include full nods as well, so I subtract `upCount` from it, and I subtract `downCount` on the other side. The turn check has no such exclusion: a far turn raises both its far counter and its moderate counter, so four plain counts match it.

The mouth check also has a second special value. When a lip contour is missing it stores -1.11f and the loop skips it later. If the shared class had to know about that marker, it would carry a mouth-only detail into every check. It is simpler to add a sample only when both contours exist. The verdict does not change, since those records never took part in the counts or the spread. The one visible difference is that `pendingResults` no longer receives them. Other code probably does not rely on them, but that still has to be checked.

For the turn and nod checks I expect no change in outcome. A yaw or pitch of exactly 0 probably never stays in the sample list, because a head facing straight ahead is the starting pose and not part of the movement. Moving both checks to the same class still makes sense, since it removes the last two copies of the faulty pattern. The limits of 16 for the turn and `rangeLimit` for the nod are compared exactly as before.

An empty list must still give a spread of 0, as it does now, because the smile check may have no sample yet on the first frames. A single reading gives 0 as well, being both highest and lowest. Going through the values a few times per frame instead of once costs little, because the present loops already walk the whole list on every frame and the lists are short-lived and probably small.

Tests should feed faces to the handler frame by frame. The main cases are the blink 0.0 then 0.8 and its reverse, which must both pass in balanced mode, and mouth gaps of 0 then 8. A step whose readings are all 0 must not pass, and a frame without lip contours must leave the mouth verdict alone. For the nod, one reading past `upThreshold` should count as one full nod and no slight one, and for the turn, a spread of exactly 16 should not trigger the range rule.

@@ -165,48 +165,21 @@
                                 lowerContour = contour
                             }
                         }
-                        // When either contour is missing, -1.11f is stored. The loop below skips
-                        // that marker.
-                        val gap = if (upperContour != null && lowerContour != null) {
+                        // A frame where either contour is missing adds no sample.
+                        if (upperContour != null && lowerContour != null) {
                             val upperY = upperContour.points[upperContour.points.size / 2].y
-                            lowerContour.points[lowerContour.points.size / 2].y - upperY
-                        } else {
-                            // 未找到轮廓时的占位值
-                            -1.11f
-                        }
-                        sampleList.add(ActionTypeRecord(1, gap))
-                        var closeCount = 0
-                        var openCount = 0
-                        var maxGap = 0f
-                        var minGap = 0f
-                        for (i in 0 until sampleList.size) {
-                            val sample = sampleList[i]
-                            val v = sample.actionValue
-                            if (v == -1.11f) {
-                                continue
-                            }
-                            // A value of 0 marks the max and min as not yet set. The same pattern
-                            // is used in every check below.
-                            if (v > maxGap || maxGap == 0f) {
-                                maxGap = v
-                            }
-                            if (v < minGap || minGap == 0f) {
-                                minGap = v
-                            }
-                            // A gap under 6 counts as closed and a gap over 11 counts as open.
-                            // Gaps from 6 to 11 only affect the spread.
-                            if (sample.actionType == 1) {
-                                if (v < 6f) {
-                                    closeCount++
-                                } else if (v > 11f) {
-                                    openCount++
-                                }
-                            }
-                        }
+                            val lowerY = lowerContour.points[lowerContour.points.size / 2].y
+                            sampleList.add(ActionTypeRecord(1, lowerY - upperY))
+                        }
+                        val readings = MotionReadings(sampleList, 1)
+                        // A gap under 6 counts as closed and a gap over 11 counts as open.
+                        // Gaps from 6 to 11 only affect the spread.
+                        var closeCount = readings.countBelow(6f)
+                        var openCount = readings.countAbove(11f)
                         // A spread above 5 adds one to both counts. For example, gaps 7 and 13
                         // give 0 closed and 1 open, and the spread of 6 turns that into 1 closed
                         // and 2 open, which passes the balanced rule.
-                        if (maxGap - minGap > 5f) {
+                        if (readings.spread > 5f) {
                             closeCount++
                             openCount++
                         }
@@ -225,31 +198,11 @@
                         // 阈值设定
                         val highPeak = if (LivenessConfig.livenessMode == MotionLivenessMode.FAST) 0.7f else 0.8f
                         val lowValley = 0.12f // 谷底（放松的嘴巴）
-                        var peakCount = 0
-                        var valleyCount = 0
-                        var maxVal = 0f
-                        var minVal = 0f
-                        // 遍历分析
-                        for (i in 0 until sampleList.size) {
-                            val sample = sampleList[i]
-                            if (sample.actionType == 2) {
-                                val v = sample.actionValue
-                                // 记录最高和最低，用于计算幅度
-                                if (v > maxVal || maxVal == 0f) {
-                                    maxVal = v
-                                }
-                                if (v < minVal || minVal == 0f) {
-                                    minVal = v
-                                }
-                                if (v > highPeak) {
-                                    peakCount++
-                                } else if (v < lowValley) {
-                                    valleyCount++
-                                }
-                            }
-                        }
+                        val readings = MotionReadings(sampleList, 2)
+                        val peakCount = readings.countAbove(highPeak)
+                        val valleyCount = readings.countBelow(lowValley)
                         // 判定条件
-                        val amplitude = maxVal - minVal
+                        val amplitude = readings.spread
                         // 极速模式：只要看到一次峰值，且产生过一定的变化幅度，就算过
                         var isSmile = (LivenessConfig.livenessMode == MotionLivenessMode.FAST) &&
                                 (peakCount > 0) && (amplitude > 0.1)
@@ -280,27 +233,9 @@
                         //极速模式：睁眼阈值较低
                         val largeOpen = if (LivenessConfig.livenessMode == MotionLivenessMode.FAST) 0.77f else 0.88f
                         val smallOpen = 0.2f
-                        var openCount = 0
-                        var closeCount = 0
-                        var maxOpenVal = 0f
-                        var minOpenVal = 0f
-                        for (i in 0 until sampleList.size) {
-                            val sample = sampleList[i]
-                            if (sample.actionType == 3) {
-                                val v = sample.actionValue
-                                if (v > maxOpenVal || maxOpenVal == 0f) {
-                                    maxOpenVal = v
-                                }
-                                if (v < minOpenVal || minOpenVal == 0f) {
-                                    minOpenVal = v
-                                }
-                                if (v > largeOpen) {
-                                    openCount++
-                                } else if (v < smallOpen) {
-                                    closeCount++
-                                }
-                            }
-                        }
+                        val readings = MotionReadings(sampleList, 3)
+                        val openCount = readings.countAbove(largeOpen)
+                        val closeCount = readings.countBelow(smallOpen)
                         // FAST needs one closed and two open readings, and balanced needs two of
                         // each. For example, one frame with both eyes at 0.9 and one with both at
                         // 0.1 passes in either mode.
@@ -310,7 +245,7 @@
                             closeCount > 1 && openCount > 1
                         }
                         // A spread of open probability above 0.66 passes the check on its own.
-                        if (maxOpenVal - minOpenVal > 0.66f) {
+                        if (readings.spread > 0.66f) {
                             isBlink = true
                         }
                         isBlink
@@ -346,37 +281,11 @@
                             rightThreshold = 8f
                         }
                         var isHeadTurned = false
-                        var leftHitCount = 0
-                        var rightHitCount = 0
-                        var leftmostCount = 0
-                        var rightmostCount = 0
-                        var maxAngle = 0f
-                        var minAngle = 0f
-                        // 遍历历史数据分析
-                        for (i in 0 until sampleList.size) {
-                            val data: ActionTypeRecord = sampleList[i]
-                            if (data.actionType == 4) {
-                                val angle = data.actionValue
-                                if (angle < leftStartLine) {
-                                    leftmostCount++
-                                } else if (angle > rightStartLine) {
-                                    rightmostCount++
-                                }
-                                // 左侧判定
-                                if (angle < leftThreshold) {
-                                    leftHitCount++
-                                } else if (angle > rightThreshold) {
-                                    rightHitCount++
-                                }
-                                if (angle > maxAngle || maxAngle == 0f) {
-                                    maxAngle = angle
-                                }
-                                if (angle < minAngle || minAngle == 0f) {
-                                    minAngle = angle
-                                }
-                            }
-                        }
-                        val rangeAngle = maxAngle - minAngle
+                        val readings = MotionReadings(sampleList, 4)
+                        val leftHitCount = readings.countBelow(leftThreshold)
+                        val rightHitCount = readings.countAbove(rightThreshold)
+                        val leftmostCount = readings.countBelow(leftStartLine)
+                        val rightmostCount = readings.countAbove(rightStartLine)
 
                         // 计算：
                         if ((leftHitCount > 1) && (rightHitCount > 1)) {
@@ -387,7 +296,7 @@
                             isHeadTurned = true
                         }else if (leftmostCount > 0 && rightHitCount > 1) {
                             isHeadTurned = true
-                        }else if (rangeAngle > 16) {
+                        }else if (readings.spread > 16) {
                             isHeadTurned = true
                         }
                         isHeadTurned
@@ -419,37 +328,13 @@
                             slightDownThreshold = -6.0f
                         }
 
-                        // 统计各个方向的有效命中次数
-                        var upCount = 0
-                        var downCount = 0
-                        var slightUpCount = 0
-                        var slightDownCount = 0
-                        var maxAngle = 0f
-                        var minAngle = 0f
-                        // 2. 遍历历史数据进行统计
-                        for (i in 0 until sampleList.size) {
-                            val data = sampleList[i]
-                            if (data.actionType == 5) {
-                                val angle = data.actionValue
-                                // 统计各个方向触碰阈值的次数
-                                if (angle > upThreshold) {
-                                    upCount++ // 抬头
-                                } else if (angle < downThreshold) {
-                                    downCount++ // 低头
-                                } else if (angle > slightUpThreshold) {
-                                    slightUpCount++
-                                } else if (angle < slightDownThreshold) {
-                                    slightDownCount++
-                                }
-                                if (angle > maxAngle || maxAngle == 0f) {
-                                    maxAngle = angle
-                                }
-                                if (angle < minAngle || minAngle == 0f) {
-                                    minAngle = angle
-                                }
-                            }
-                        }
-                        val rangeAngle = maxAngle - minAngle
+                        // 2. 统计各个方向的有效命中次数
+                        val readings = MotionReadings(sampleList, 5)
+                        val upCount = readings.countAbove(upThreshold) // 抬头
+                        val downCount = readings.countBelow(downThreshold) // 低头
+                        // A full nod is not counted as a slight one as well.
+                        val slightUpCount = readings.countAbove(slightUpThreshold) - upCount
+                        val slightDownCount = readings.countBelow(slightDownThreshold) - downCount
                         // 3. 判定逻辑 (满足任意一种运动轨迹即可)
                         // 极速模式下两侧各命中一次即可
                         var isHeadDown = LivenessConfig.livenessMode == MotionLivenessMode.FAST &&
@@ -467,7 +352,7 @@
                             isHeadDown = true
                         } else if ((slightUpCount > 1 && downCount > 0) || (upCount > 0 && slightDownCount > 1)) {
                             isHeadDown=true
-                        }else if (rangeAngle > rangeLimit) {
+                        }else if (readings.spread > rangeLimit) {
                             isHeadDown = true
                         }
                         isHeadDown
@@ -849,4 +734,35 @@
         session.isBusy = false
         Log.e("FaceAIDetector",msg)
     }
+
+    /**
+     * The values of one motion type among the samples collected for the current step.
+     */
+    private class MotionReadings(samples: List<ActionTypeRecord>, actionType: Int) {
+        private val values = ArrayList<Float>()
+
+        init {
+            for (i in 0 until samples.size) {
+                val sample = samples[i]
+                if (sample.actionType == actionType) {
+                    values.add(sample.actionValue)
+                }
+            }
+        }
+
+        /**
+         * Highest value minus lowest value, or 0 without any values. A value of 0 counts like any
+         * other, and the order of the samples does not matter.
+         */
+        val spread: Float = if (values.isEmpty()) {
+            0f
+        } else {
+            values.reduce { a, b -> max(a, b) } - values.reduce { a, b -> min(a, b) }
+        }
+
+        // Both counts leave out a value equal to the limit.
+        fun countAbove(limit: Float): Int = values.count { it > limit }
+
+        fun countBelow(limit: Float): Int = values.count { it < limit }
+    }
 }
